Poem names are kept exactly as they are typed or pasted. Stray spaces at the ends, doubled spaces and pasted line breaks all end up in the title, and a new poem or rename made only of whitespace can leave a poem with an invisible title. Names should be saved tidy: single spaces inside, none at the ends, and whitespace-only treated as no name, so the default title applies, wherever the rename comes from. Whitespace in pasted text should not use up the 75 characters, and Save should start disabled when a rename opens on a blank name.

The name dialog and renamePoem both pass a name along untouched. In showRenameDialog, onSave hands callback the raw text of the input field. In renamePoem, any newName that is not null or empty becomes canvas.title as it stands. Between them the only look at the whitespace in a name is the isNotBlank check that enables Save for a rename.

The worst result is an invisible title. The dialog allows Save at any time when isNew is true, so a user can type three spaces for a new poem and callback receives those three spaces. renamePoem has the same gap, because its fallback to the poem string plus the id depends on isNullOrEmpty, and three spaces are not empty. The comment there even says that a whitespace-only name is kept as typed. That is the rule I want to reverse, since such a title shows nothing to the reader, while the default title exists for exactly the case of no usable name.

The milder results are names such as "Ode " and "Ode", which look the same but differ as strings, and pasted names that carry a line break. The field has a plain text input type, so it is meant for one line, but a pasted line break probably still sits in the text even if it is drawn as a space. I therefore want one definition of a tidy name: every run of whitespace becomes one plain space, and none remains at either end.

I put that definition in a function, tidyPoemName, and use it both when the dialog saves and inside renamePoem. Tidying only in renamePoem is not enough, because creating a poem goes from the dialog straight to viewModel.createPoem, and PoemFragment overrides renamePoem with its own version. Tidying only in the dialog is not enough either, because PoemMagnetCoroutine calls renamePoem with a name of its own. Applying the function twice is harmless, since a tidy name comes out unchanged.

For the whitespace test I use Char.isWhitespace in a small loop and not a regular expression. The dialog already decides about blank renames with isNotBlank, which is based on the same test. With a regular expression, the meaning of \s for characters such as a no-break space can differ between platforms, and then the Save button and the tidied result could disagree about whether a name is blank.

Two inputs show the effect in renamePoem. For a canvas with id 7 and newName of three spaces, the title today becomes those three spaces; with the new lines the tidied name is empty, and the title becomes the poem string followed by 7. For newName "  Ode to\nspring ", the title today keeps the leading spaces, the line break and the trailing space; with the new lines it is "Ode to spring". A null or empty newName gives the default title in both versions, and getString is still reached only when that default is needed.

The length limit needs attention as well, because LengthFilter(75) counts whatever is inserted. Suppose somebody pastes twenty spaces of indentation followed by a name of 70 letters into an empty field. Today the filter keeps 75 characters, which are the twenty spaces and only 55 of the letters. Tidying at save time would then produce a clean but truncated name, so the whitespace has to shrink before the limit is applied.

I add a second InputFilter in front of the length filter for that. It collapses whitespace in the inserted piece, and at the very start of the field it also drops the leading space that is left. In the example the length filter then sees 70 letters and keeps them all. Filters run in array order, each on the result of the one before, so this one must be appended first. Both are still appended to whatever filters the field already has.

That filter must stay out of the way of ordinary typing. It returns null, which accepts the text as it is, whenever collapsing changes nothing. A single typed space, a word from the keyboard and a deletion all fall into that case, so the text that an input method is composing is normally left alone. A second typed space also passes, because the filter examines only the inserted piece; that doubled space is removed on save. If the insertion point is not at the start, one leading space is kept, so that pasting "\n spring" after "Ode" does not join the two words.

The state of the Save button has a related gap. The input callback disables Save for a blank rename, but by its own comment it runs on edits, so it probably does not run for the prefilled text. If a poem already has a whitespace-only title, which the current rules allow, the rename dialog would open with Save enabled, and saving at once would now silently turn that title into the default one. I move the condition into canSavePoemName and also apply it once to name before the dialog is shown. A new poem can still be saved empty.

The dialog deliberately holds the fragment only through a WeakReference while it is open. If the helpers were members of BasePoemFragment, the save lambda would capture the fragment strongly just to call one of them. I make them private functions at file level instead, which keeps that arrangement intact and also leaves the class without new members that a subclass could clash with.

Callers keep their signatures. GarraNorFragment passes the callback's name to createPoem, which now receives an empty string where it could receive only spaces; an empty name is already permitted by the dialog today, so that is not a new kind of input. Stored titles are not rewritten on their own. An old title with stray spaces becomes tidy the next time it is renamed, and since the comparison with currentName still follows, updatePoem runs only if the tidied title differs from the old one.

Tests should pin down the results of renamePoem for null, an empty string, only spaces, a line break inside the name and an already tidy name, including that updatePoem is not called when the title stays the same. For the dialog, I would check that three spaces for a new poem reach the callback as an empty string, that Save starts disabled for a rename of a blank name, and that the indented paste keeps all 70 letters. A further check should confirm that plain text longer than 75 characters is still cut at 75.

@@ -22,6 +22,46 @@
 import kotlinx.coroutines.withContext
 import com.melnetec.poetrymagnets.data.entity.Canvas2 as PoemCanvas
 import poemcommon.BasePoemViewModel
+
+/** The longest poem name, in characters, that the name dialog accepts. */
+private const val MAX_POEM_NAME_LENGTH = 75
+
+// These helpers sit outside the class so that the dialog's lambdas can use them without holding the
+// fragment.
+
+/** Turns every run of whitespace, line breaks and tabs included, into one plain space. */
+private fun collapseWhitespace(text: CharSequence): String = buildString {
+    for (char in text) {
+        if (!char.isWhitespace()) {
+            append(char)
+        } else if (!endsWith(' ')) {
+            append(' ')
+        }
+    }
+}
+
+/**
+ * The form in which a poem name is kept: single spaces inside and none at the ends. A whitespace-only
+ * name becomes empty, which stands for "no name given".
+ */
+private fun tidyPoemName(name: CharSequence): String = collapseWhitespace(name).trim()
+
+/** New poems may be saved without a name, renames need some visible text. */
+private fun canSavePoemName(name: CharSequence, isNew: Boolean): Boolean = isNew || name.isNotBlank()
+
+/**
+ * Shrinks the whitespace of inserted (usually pasted) text, so that it does not use up the name's
+ * length. Text that is already fine, such as a single typed space, is accepted untouched.
+ */
+private val insertedWhitespaceFilter = InputFilter { source, start, end, _, dstart, _ ->
+    val inserted = source.subSequence(start, end).toString()
+    val collapsed = collapseWhitespace(inserted)
+    when {
+        collapsed == inserted -> null
+        dstart == 0 -> collapsed.trimStart()
+        else -> collapsed
+    }
+}
 
 abstract class BasePoemFragment<T : LayoutBinding> : BaseFragment<T>() {
 
@@ -60,6 +100,10 @@
         runAfterInterstitial { launchInViewScope(FragmentActionCoroutine(this, canvasToDelete, null, 0)) }
     }
 
+    /**
+     * Asks for a poem's name, starting from the given one. The callback gets the tidied name (see
+     * tidyPoemName) on Save; it can be empty only for a new poem.
+     */
     fun showRenameDialog(name: String, isNew: Boolean, callback: (String) -> Unit) {
         MaterialDialog(requireActivity(), ModalDialog).apply {
             title(res = if (isNew) R.string.title_new_poem else R.string.title_rename_poem)
@@ -72,7 +116,7 @@
                 waitForPositiveButton = false,
                 allowEmpty = isNew,
                 callback = { dialog, text ->
-                    dialog.setActionButtonEnabled(WhichButton.POSITIVE, isNew || text.isNotBlank())
+                    dialog.setActionButtonEnabled(WhichButton.POSITIVE, canSavePoemName(text, isNew))
                 }
             )
 
@@ -80,13 +124,14 @@
             DialogStyles.styleButtons(this)
 
             val editText = getInputField()
-            // Appends to any existing filters instead of replacing them, capping names at 75
-            // characters.
-            editText.filters += InputFilter.LengthFilter(75)
+            // Appends to any existing filters instead of replacing them. Filters run in order, so
+            // the whitespace is shrunk before the length is capped.
+            editText.filters += insertedWhitespaceFilter
+            editText.filters += InputFilter.LengthFilter(MAX_POEM_NAME_LENGTH)
             editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
 
-            // Reads the field at click time, so the latest edit is what gets saved.
-            val onSave: (MaterialDialog) -> Unit = { callback(getInputField().text.toString()) }
+            // Reads the field at click time, so the latest edit is what gets saved, in tidied form.
+            val onSave: (MaterialDialog) -> Unit = { callback(tidyPoemName(getInputField().text)) }
             // The fragment is only held weakly while the dialog is open
             val fragmentRef = WeakReference(this@BasePoemFragment)
             // Save is skipped if the fragment has been collected while the dialog was open.
@@ -95,14 +140,19 @@
                     onSave(dialog)
                 }
             })
+
+            // The input callback only follows edits, so the prefilled name is checked here.
+            setActionButtonEnabled(WhichButton.POSITIVE, canSavePoemName(name, isNew))
         }.show()
     }
 
     open suspend fun renamePoem(canvas: PoemCanvas, newName: String?) {
         val currentName = canvas.title
-        // Null or empty falls back to the poem string plus the id, e.g. id 7 gives "<poem> 7". A
-        // whitespace-only name is kept as typed.
-        canvas.title = if (newName.isNullOrEmpty()) "${getString(R.string.poem)} ${canvas.id}" else newName
+        // Not every name comes from the dialog, so it is tidied here too. Null, empty or
+        // whitespace-only falls back to the poem string plus the id, e.g. id 7 gives "<poem> 7".
+        canvas.title = tidyPoemName(newName.orEmpty()).ifEmpty {
+            "${getString(R.string.poem)} ${canvas.id}"
+        }
         // Stores only on an actual change.
         if (currentName != canvas.title) {
             poemStore().updatePoem(canvas)
